The printout lists every labelled TextView on the main screen and on the widgets, even ones that are not shown. A field hidden for the current operator, by itself or by a hidden parent, looks just like one the user can see. I want a run option that either marks such fields as gone or invisible, or leaves them out. Without the option, the output stays exactly as it is today.

The print helper walks the view tree depth-first and prints resource name and text for every TextView that has an id. It never looks at visibility. Layouts like these often hide fields depending on state. An operator-name line may be set to GONE when the network is unknown, or a whole row may be hidden inside a container. The output still lists those fields with whatever text they hold. Someone comparing operators cannot tell a visible label from a hidden one. The test exists to show what the screens display, so that blurs its one result.

Only the view's own flag can't be used, because a TextView can be VISIBLE while its parent is GONE. View.isShown looks like the obvious choice, but it returns false once it reaches a view with no parent. The widget trees are built detached from any window, so every widget field would read as hidden. Instead I carry the effective visibility down the recursion. While every ancestor is VISIBLE, a view uses its own getVisibility(). Once an ancestor is hidden, its value passes on to the whole subtree. The private single-argument print(View) keeps its signature and starts the walk at View.VISIBLE, so both call sites in start() stay as they are.

The option comes from a system property, phono.hidden, read once, just like the operator values. "mark" appends " [gone]" or " [invisible]" after the text. "skip" returns before printing and before recursing, which is right because every descendant of a hidden view is hidden too. Any other value, including the default "show", gives today's output unchanged. I keep this as an option rather than always marking. The present output format may already be compared between runs, and the task asks to leave the default alone. The run instructions in the class javadoc get a sentence about the new property, and the comment on print describes the visibility handling.

Take an example. A widget with a labelled TextView whose parent layout is GONE and whose text is "Roaming" prints today as its resource name, a colon and "Roaming", the same as any visible field. With -Dphono.hidden=mark it prints the same line followed by " [gone]". With -Dphono.hidden=skip it does not appear at all, and neither does anything else inside that parent. A VISIBLE TextView under VISIBLE parents prints identically in all three modes.

A few edge cases. If an INVISIBLE parent holds a GONE child, the child reports the ancestor's INVISIBLE. Either way it is hidden, and the nearest hidden ancestor is what actually hides it. The decor view of the main screen is normally VISIBLE, so the main screen only marks fields that are really hidden. TextViews without an id are still never printed, whatever the mode. Since the test asserts nothing, the check is to run it with each of the three settings. Every line should stay the same except the marked or dropped hidden ones.

@@ -29,6 +29,8 @@
  * Starts the app as its host would: the launcher opens the main screen and the home screen holds
  * one of each widget. Run with: mvn -q test -Dtest=PhonoStart [-Dphono.operator=22210
  * -Dphono.operatorName="Vodafone IT" -Dphono.simName=TIM]
+ * Add -Dphono.hidden=mark to tag each TextView hidden by its own or an ancestor's visibility as
+ * [gone] or [invisible], or -Dphono.hidden=skip to leave such TextViews out of the output.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostAppWidgetManager.class, HostTelephonyManager.class})
@@ -67,15 +69,31 @@
 		}
 	}
 
+	// How hidden views are printed: "show" (as if visible), "mark" or "skip".
+	private static final String HIDDEN = System.getProperty("phono.hidden", "show");
+
+	private static void print(View view) {
+		print(view, View.VISIBLE);
+	}
+
 	// Walks the tree depth-first in child order, printing a TextView only if it has an id, because
-	// the resource name is used as its label.
-	private static void print(View view) {
+	// the resource name is used as its label. A hidden ancestor's visibility passes to its subtree,
+	// since isShown reads detached widget trees as hidden.
+	private static void print(View view, int inherited) {
+		int visibility = inherited != View.VISIBLE ? inherited : view.getVisibility();
+		if (visibility != View.VISIBLE && HIDDEN.equals("skip")) return;
 		if (view instanceof TextView && view.getId() != View.NO_ID) {
+			String mark = "";
+			if (visibility != View.VISIBLE && HIDDEN.equals("mark")) {
+				mark = visibility == View.GONE ? " [gone]" : " [invisible]";
+			}
 			System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": "
-					+ ((TextView) view).getText());
+					+ ((TextView) view).getText() + mark);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				print(((ViewGroup) view).getChildAt(i), visibility);
+			}
 		}
 	}
 }
